After startup, the menu and search keys reach the game's key state only halfway. A menu press is passed on but its release is swallowed, so the game probably keeps treating menu as held after the user lets go. The search release is passed on without its press, so the game sees a release for a key it never saw pressed. Each key should be handled the same way on press and release: search should never reach the game, and menu should reach it on both press and release. Both keys should stay hidden from the system.

Once gameState is above 1, the key handlers split two system keys. In onKeyDown, KEYCODE_SEARCH returns true before KeyState is called, and every other key, menu included, goes to KeyState.onKeyDown(event) and returns that result. In onKeyUp it is the reverse: KEYCODE_MENU returns true before KeyState is called, and every other key, search included, goes to KeyState.onKeyUp(event). The comment above the search check says this outright: each key is consumed on one half and KeyState "still receives the other half of each".

That is the cause. KeyState almost certainly keeps some record of which keys are down, since it gets both halves of ordinary keys. For menu it records a press and never gets the release that would clear it, so menu probably stays held until something else resets it. For search it gets a release with no press before it. That is probably harmless, but it is still an event the game should never see, since search is meant to be kept out entirely.

Take one press and release of menu after initialization. Today the down event goes to KeyState.onKeyDown and returns its result. The up event returns true at the KEYCODE_MENU check and never reaches KeyState. KeyState sees a press with no release. Take one press and release of search. Today the down returns true without KeyState, and the up goes to KeyState.onKeyUp and returns its result, so KeyState sees a release with no press.

I want each key to be symmetric. Search gets the same early return in onKeyUp that it already has in onKeyDown, so it never reaches KeyState in either direction. Menu reaches KeyState on both halves. In each handler KeyState.onKeyDown or KeyState.onKeyUp is still called, but the handler returns true whatever KeyState answers. That keeps the one thing the current onKeyUp branch was doing, which is keeping the menu release from the system. After the change, a menu press and release give KeyState a press and then a release, and both handlers return true. A search press and release never touch KeyState, and both return true.

There are other ways to get symmetry. I could consume menu entirely, as search is consumed, or forward both keys unchanged. Consuming menu entirely would take away a key the game seems to listen for, because its press is passed on on purpose today. Forwarding everything would let the system act on the menu release, which the existing branch is clearly there to stop. Forwarding menu both ways while still consuming it keeps both current intentions and only removes the orphaned half.

Callers will notice two return values change. A menu press now returns true instead of whatever KeyState.onKeyDown returns, so the system sees neither half of menu. A search release now returns true instead of the KeyState.onKeyUp result. Both are in line with the comments, which describe these keys as consumed. Keys pressed before initialization are still swallowed by the gameState <= 1 guard. If such a key is still held when initialization finishes, its release can still reach KeyState alone, and I leave that case as it is. The comment above the search check turns false, so it gets replaced with one that describes the new handling. The class header also gains a sentence on how the two keys are treated after startup.

A test can set the static gameState to 3 by reflection, as the port test already reads that field. It should then send menu down and up and check that KeyState no longer reports menu as pressed, and that both handlers returned true. A second case should send search down and up and check that KeyState never saw either event. The exact KeyState query still has to be checked against that class, but it probably exposes a held or pressed check that fits.

No other code in the view depends on these branches. Touch handling, the pause path and the draw loop do not read key state here, so the change stays inside the two key handlers and their comments.

@@ -4,8 +4,9 @@
  * gameState from 0 (clear to black) to 1 (reset input, init the loop and sine table) to 3. From
  * then on, each frame calls TouchInput.update and GameLoop.update until the loop reports done or
  * the view is paused, and it exits the activity when a step is -1. Key and touch input are ignored
- * until gameState passes 1. Pause and resume forward to music, audio, sound effects and the frame
- * timer.
+ * until gameState passes 1; after that the search key never reaches KeyState and the menu key
+ * reaches it on both press and release while staying consumed. Pause and resume forward to music,
+ * audio, sound effects and the frame timer.
  */
 package qhd.dk.progressivemedia.rflib.platform;
 
@@ -159,13 +160,20 @@
       return true;
     }
     
-    // Search is consumed on key down and menu on key up, so KeyState still receives the other half
-    // of each.
+    // Search is consumed in both directions and never reaches KeyState.
     if(keyCode == KeyEvent.KEYCODE_SEARCH)
     {
       return true;
     }
 
+    // Menu reaches KeyState in both directions so its press is released again, but the event stays
+    // consumed.
+    if(keyCode == KeyEvent.KEYCODE_MENU)
+    {
+      KeyState.onKeyDown(event);
+      return true;
+    }
+
     return KeyState.onKeyDown(event);
   }
 
@@ -177,8 +185,16 @@
       return true;
     }
     
+    // Search up is consumed like search down, so KeyState never sees a release without a press.
+    if(keyCode == KeyEvent.KEYCODE_SEARCH)
+    {
+      return true;
+    }
+
+    // Menu up reaches KeyState to release the press it already recorded; the event stays consumed.
     if(keyCode == KeyEvent.KEYCODE_MENU)
     {
+      KeyState.onKeyUp(event);
       return true;
     }
     return KeyState.onKeyUp(event);
